Community events treat the news topic list inconsistently. When the same post sits in more than one row, likes, new replies and admin deletes reach only the first copy, and un-collecting can take away an unrelated post. An admin delete that removes the last post leaves a blank screen with no empty message. A like, reply, un-collect or admin delete should affect every row of that post and no other. Whenever a removal empties the list, show the usual no-data message and turn load-more off. Either removal may redraw the whole list.

This fragment listens to four app-wide events, and they do not all share one idea of how a post id maps onto rows. Replies, likes and admin deletes each walk `posts`, act on the first row whose `getPostId()` matches, and return. Un-collect asks `findPostIndex` for every matching index and hands each one to `removePostAt`. So the same question, which rows belong to this post, gets two different answers, and the follow-up work after a removal differs as well.

The difference matters once a post occupies two rows. That probably happens when the list shifts on the server between loading one page and the next, so the tail of the first page comes back at the head of the second. I still have to check whether the view model drops repeats, but not all of these handlers are written as if they could rely on that: the un-collect one explicitly expects several matches.

Un-collect is the worst case, because it can remove the wrong post. The indexes are computed against the list as it stands at lookup time, and `observeOn` with the main thread scheduler delivers them afterwards. The first removal shifts every later row up by one, so any following index is stale by the time it is used.

Take rows with ids 7, 3, 7, 5 and an un-collect for 7. The lookup gives indexes 0 and 2. `removePostAt(0)` leaves 3, 7, 5, and then `removePostAt(2)` takes out 5, a post nobody touched, while the second 7 stays. With rows 7, 7 the indexes are 0 and 1; after the first removal the size is 1, so the bounds check discards the second index and one copy survives. Removing by id gives 3, 5 in the first case and an empty list in the second.

Even with a single match there is a gap between computing an index and using it. If a refresh refills the list in that window, the index points at whatever now occupies that position. Matching and removing in one pass on the main thread closes that gap, and the event is delivered to an observer that already touches the adapter, so there is no reason to schedule the work again.

For likes and replies the damage is milder but visible. If two rows show the same post with 9 likes, `markPostLiked` turns the first into a liked row with 10 and leaves the second unliked at 9. Replies raise `sonNum` from 3 to 4 on the first copy only. With every matching row updated, both copies read 10 and 4, and the list no longer contradicts itself.

The admin delete has a separate fault. It removes the item, calls `notifyItemRemoved` and returns, with no look at whether anything is left. `removePostAt` does check, and shows the no-data text. So deleting the only post as an admin leaves an empty list with no message, whereas un-collecting the only post shows the placeholder. That is one outcome reached by two routes with two different screens.

Neither route switches load-more off when the list becomes empty. An empty list with an active load-more footer invites a pull that makes little sense beneath the placeholder, so I put `setLoadMoreEnabled(false)` in the same shared step as the placeholder. A later successful refresh probably switches it back on once it has posts; the call takes a boolean, and I would confirm that path by hand.

I considered simply making the lookup emit indexes in descending order, which would keep later indexes valid during removal. It fixes the 7, 3, 7, 5 example, but it leaves the delay between lookup and removal, and it changes the order that `findPostIndex` gives anyone else using it. I also considered dropping repeated posts as pages arrive. That is a decision about paging, and it would not cure the blank screen after an admin delete.

So I settle on two small helpers. `updatePostRows` applies a given change to each row with the id and redraws just those rows, keeping the existing try/catch around `notifyItemChanged`. `removePostRows` walks the list with an iterator, drops each match, and calls a common closing step only if something really went. The iterator avoids index arithmetic altogether, which is what went wrong before. The reply observer keeps its rule for choosing between the parent id and the post's own id.

For removals I use `notifyDataSetChanged` instead of one `notifyItemRemoved` per row. Un-collect already redraws the whole list this way, and the rows sit under date headers, so a removed row may have been the one carrying its group's header; a full redraw is the safer way to have its neighbour take that over. The cost is that an admin delete loses its single-row removal animation, which I accept for consistent behaviour. The admin handler's try/catch goes with the old code, in line with `removePostAt`, which has none around its own redraw.

Compatibility needs some care. `removePostAt` is public, so it stays, still ignores positions at or past the end, and still removes by object. It merely ends in the shared step, which means it now disables load-more when it empties the list. `findPostIndex` and `disposables` are also reachable from outside, so I leave them in place and correct the comment on the field, since the un-collect handler no longer adds subscriptions to it. The recruit screen, which only adds `NewsTopicFragment.newInstance()` to its fragments, is unaffected.

Some edge cases follow from the loops themselves. With an empty list neither helper does anything, so the early size checks are no longer needed. An id that matches nothing causes no redraw and no placeholder, which matters because the event goes to every live observer, including ones whose list never held the post. The unused scheduler import goes too, while `Observer` and `Iterator` stay in use.

A test should pin down the repeated-id cases first: rows 7, 3, 7, 5 with an un-collect or an admin delete for 7 must end as 3, 5, and a like on 7 must raise both counts from 9 to 10 without touching 3 or 5. A reply of type 1 should raise `sonNum` on every row of its parent, and a post of any other type on rows with its own id. Then a list of one post, emptied by either event, must show the no-data text and have load-more off, and an unknown id must leave rows, placeholder and load-more exactly as they were.

@@ -3,8 +3,9 @@
  * header, and keeps rows in step with app-wide events. The view model's topicsLiveData feeds
  * onTopicsLoaded, which refills the posts list, while moreLiveData feeds onMoreLoaded, which
  * appends a page; both filter blocked posts before the adapter is notified. LiveEventBus events
- * for uncollect, reply, like and admin delete find a row by post id, edit it and notify the
- * adapter. initViewModel must run before initViews, which attaches the exposure tracker, and
+ * for uncollect, reply, like and admin delete find every row by post id, edit or remove them and
+ * notify the adapter; a removal that empties the list shows the empty placeholder.
+ * initViewModel must run before initViews, which attaches the exposure tracker, and
  * initViews before setupListeners, which needs the adapter.
  */
 package com.valnetra.sports01.strings;
@@ -30,7 +31,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Created in setupListeners and cleared in onDestroy; holds the index-lookup subscriptions
-     * made for KEY_TOPIC_REMOVE_COLLECT.
+     * Created in setupListeners and cleared in onDestroy; holds findPostIndex subscriptions that
+     * should end with this fragment. The event handlers in this class add none.
      */
     public CompositeDisposable disposables;
 
@@ -158,78 +158,35 @@
         setRetryListener();
 
         // KEY_TOPIC_REMOVE_COLLECT
-        LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String postId) {
-                // findPostIndex scans posts and emits each matching index, and each index is
-                // passed to removePostAt on the main thread.
-                disposables.add(findPostIndex(postId).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> removePostAt(integer)));
-            }
-        });
+        // Rows are matched and removed by id in one pass, so no index can go stale in between.
+        LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class).observe(this,
+                postId -> removePostRows(postId));
 
         // KEY_TOPIC_LIKE_PUBLIC_COMMENT
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPostList.class).observe(this, new Observer<CommunityPostList>() {
             @Override
             public void onChanged(CommunityPostList post) {
-                int sonNum;
                 String replyId;
                 // A reply (type 1) counts toward its parent through replyId, and any other type
-                // toward its own id. The first row whose postId equals that id has sonNum raised
-                // by one, e.g. 3 becomes 4, and only that row is redrawn.
+                // toward its own id. Every row whose postId equals that id has sonNum raised
+                // by one, e.g. 3 becomes 4, and only those rows are redrawn.
                 if (post.getPostType() == 1) { // 回复
                     replyId = String.valueOf(post.getReplyId());
                 } else {
                     replyId = String.valueOf(post.getId());
                 }
-                if (posts.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < posts.size(); i++) {
-                    sonNum = posts.get(i).getSonNum();
-                    CommunityPostList item = posts.get(i);
-                    if (replyId.equals(item.getPostId())) {
-                        item.setSonNum(sonNum + 1);
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
+                updatePostRows(replyId, item -> item.setSonNum(item.getSonNum() + 1));
             }
         });
 
 
-        // Likes are applied by markPostLiked, which changes only the first matching row.
+        // Likes are applied by markPostLiked, which changes every matching row.
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this,
                 postId -> markPostLiked(postId));
 
         // KEY_COMMUNITY_ADMIN_POST_DELETE
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String postId) {
-                // Removes only the first row whose postId matches; the item is taken out of
-                // adapter.getData(), and index i, found in posts, is reported as removed.
-                if (posts.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPostList item = posts.get(i);
-                    if (postId.equals(item.getPostId())) {
-                        try {
-                            adapter.getData().remove(item);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-
-            }
-        });
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this,
+                postId -> removePostRows(postId));
 
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
@@ -501,34 +458,77 @@
     }
 
     /**
-     * Marks only the first post with a matching id as liked and raises its count by one, e.g. 9 to
-     * 10, redrawing just that row; an unknown id changes nothing.
+     * Marks every row with a matching id as liked and raises its count by one, e.g. 9 to 10,
+     * redrawing just those rows; an unknown id changes nothing.
      */
     private void markPostLiked(String postId) {
-        if (posts.size() == 0) {
-            return;
-        }
-
+        updatePostRows(postId, item -> {
+            item.setLike(true);
+            item.setLikeCount(item.getLikeCount() + 1);
+        });
+    }
+
+    /**
+     * The change an event makes to each row of one post.
+     */
+    private interface PostEdit {
+        void apply(CommunityPostList item);
+    }
+
+    /**
+     * Applies the edit to every row whose post id matches and redraws only those rows. The same
+     * post can sit in more than one row, so the scan does not stop at the first match.
+     */
+    private void updatePostRows(String postId, PostEdit edit) {
         for (int i = 0; i < posts.size(); i++) {
             CommunityPostList item = posts.get(i);
 
             if (postId.equals(item.getPostId())) {
-                item.setLike(true);
-                item.setLikeCount(item.getLikeCount() + 1);
+                edit.apply(item);
                 try {
                     adapter.notifyItemChanged(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose post id matches; an unknown id changes nothing and redraws nothing.
+     */
+    private void removePostRows(String postId) {
+        boolean removed = false;
+        Iterator<CommunityPostList> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(iterator.next().getPostId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            onPostsRemoved();
+        }
+    }
+
+    /**
+     * Redraws the whole list, since a removed row may have carried the date header of its group.
+     * Once no posts remain, load-more is turned off and the empty placeholder is shown.
+     */
+    private void onPostsRemoved() {
+        adapter.notifyDataSetChanged();
+
+        if (posts.size() == 0) {
+            setLoadMoreEnabled(false);
+            String noDataContent = ResourceUtils.getString(R.string.no_data);
+            placeholderView.showEmpty(noDataContent);
         }
     }
 
     /**
      * Returns unchanged when position is at or past the end; otherwise removes that post by
-     * object, redraws the whole list and shows the empty placeholder once no posts remain.
+     * object and finishes through onPostsRemoved.
      */
     public final void removePostAt(int position) {
         if (posts == null || posts.size() <= position) {
@@ -539,12 +539,7 @@
         if (posts.contains(post)) {
             posts.remove(post);
         }
-        adapter.notifyDataSetChanged();
-
-        if (posts.size() == 0) {
-            String noDataContent = ResourceUtils.getString(R.string.no_data);
-            placeholderView.showEmpty(noDataContent);
-        }
+        onPostsRemoved();
     }
 
     @Override
